The preview's mute button works by changing the phone's media volume. Opening the player drops the device's music stream to zero, which silences every other app. Tapping the icon restores the stream, and leaving the screen restores it only if onDestroy runs. The icon also stops matching reality when the user presses the hardware volume keys.

Muting should affect only this video's own sound and leave the device volume alone. The preview should still open silent. A video exported while the preview is muted must keep its sound, and the host should be able to choose whether the preview starts muted.

Today the first thing initData does is call initAudioManager. That method reads the current STREAM_MUSIC volume into mCurrentVolume and then calls setVideoVolume(0). setVideoVolume passes its argument straight to AudioManager.setStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND, then picks the icon by comparing the argument with 0. The volume button's branch in onClick reads the stream volume. If it is non-zero, the button saves it into mCurrentVolume and sets 0. Otherwise it sets mCurrentVolume. onDestroy calls setVideoVolume(mCurrentVolume).

So "mute" here means the whole device's media volume, not the timeline. That has several visible consequences. Say the user's media volume is 9 when the player opens. It immediately becomes 0 for every app, including music another app is already playing. The only way back to 9 within this fragment is the button or onDestroy. If the process dies without onDestroy, the phone stays at 0. Pressing the hardware volume-up key while muted raises the stream, but the icon still shows the muted image. The next tap then takes the non-zero branch and "mutes" again, so the button appears to do nothing. FLAG_PLAY_SOUND also plays the system feedback sound on every change.

The cause is that the fragment has no notion of its own sound. It only has the system stream to borrow. The timeline already carries that notion, though: every NvsVideoTrack and NvsAudioTrack is an NvsTrack with a left and right volume gain. Muting the preview should mean zero gain on those tracks, and unmuting should put the gains back.

I could hard-code "back" as full volume, 1 and 1. The reuse path argues against that. When NvsTimeLineUtils already holds a timeline, initData connects it as it is, and that timeline probably comes from an editing screen that may have set its own balance, such as quieter background music. So I capture each track's gain once, right after the timeline is connected, and treat that as the value to restore.

The capture walks videoTrackCount and audioTrackCount with getVideoTrackByIndex and getAudioTrackByIndex. It stores each track in one list and its NvsVolume left and right values in a parallel list. Index i of one list belongs to index i of the other. A track whose gain cannot be read is recorded as 1 and 1. On the build path, the tracks are the video track and the optional music track that initData just appended, so both will normally read back at their defaults.

Mute state becomes a boolean, mIsMuted, that starts true. The preview therefore still opens silent, as it does now, just without touching the device. applyMuteState either sets every recorded track to 0 and 0 or calls restoreTrackGains, and then refreshes the icon. The icon now follows mIsMuted instead of a number passed in. setVideoVolume has no job left, so it gives way to a small updateVolumeIcon, and mAudioManager, mCurrentVolume, initAudioManager and the Context and AudioManager imports all go. NvsTrack and NvsVolume are imported from the SDK the file already uses.

In initData, the capture and the first applyMuteState run right after connectTimelineWithLiveWindow and before listenerCallBack. That is still before the autoplay playbackTimeline and before seekTimeline(500), so no frame is ever heard before the mute is in place. applyMuteState sets the icon, which relies on mIvVideoVolume having been found in initView. The existing arrangement already depended on that ordering, because initAudioManager set the same icon at the same stage.

The big trap is compilation. composeVideo compiles the same mTimeLine that the preview plays. If the preview has zeroed the track gains, SaveCreateVideoActivity's composeVideo(mSavePath, new CompileCallbackListener(), 1) would write a silent file. The system-volume approach never had this problem, because it never touched the timeline. So composeVideo now calls restoreTrackGains before installing the callback and starting nvsCompileTimeline. The output then gets exactly the captured gains, whatever the preview shows.

I considered wrapping the caller's CompileCallback so the mute comes back once compiling ends. That would mean re-implementing the SDK interface just to forward calls, and the caller's callback type would no longer be the object the context holds. A simpler rule covers it. The play branch of onClick calls applyMuteState right before playbackTimeline, so whatever a compile left behind, the next playback honours the current mute state. Seeking while paused produces no sound, so seekTimeline needs nothing. The initial autoplay already follows a fresh applyMuteState.

onDestroy now stops the stream and calls restoreTrackGains instead of resetting a system volume. It then clears the shared timeline as before. If the timeline object lives on elsewhere, perhaps in the screen that built it, it is not left silent. One edge remains. If a second fragment picked up the same timeline before the first one's onDestroy ran, it would capture zero gains. Since onDestroy also nulls the singleton, this is probably not a real path, but I note it.

The volume button's branch reduces to flipping mIsMuted and calling applyMuteState. Hosts get a public isMuted and setMuted. setMuted only stores the flag when called before the views exist, and initData then applies it. It applies immediately once mIvVideoVolume is set. Before initData, the track list is empty, so only the icon changes. This lets a host that wants sound from the start call setMuted(false) after getInstance. The existing calls to getInstance and composeVideo keep their signatures and behaviour, with the export still carrying sound.

Two worked examples. First, device media volume 9, a timeline with one video track at 1/1 and a music track at 0.5/0.5. Today, opening sets the device to 0, a tap sets it back to 9, and audio in every app follows along. With the new code the device stays at 9 throughout. Opening sets the tracks to 0/0 and 0/0, a tap gives 1/1 and 0.5/0.5, and another tap gives 0/0 again. Second, composeVideo while muted. Today the export is unaffected because only the stream changed. With the new code the tracks are restored to 1/1 and 0.5/0.5 before compiling, so the file has sound. The icon still shows muted, and the next play tap zeroes the tracks again before playback begins.

A test should pin down several things. Opening the fragment leaves STREAM_MUSIC at whatever it was. A freshly built timeline has all track gains at 0 after initData. Toggling restores the captured gains rather than 1, which can be checked by pre-setting a track to 0.5 on a reused timeline. composeVideo restores gains even when muted. A play tap after composeVideo zeroes them again. onDestroy leaves the captured gains in place. setMuted(false) before the view exists produces an audible preview with the audible icon.

@@ -5,14 +5,13 @@
  * with date captions and no transitions, plus an optional watermark and background-music track.
  * Streaming-context callbacks drive the seek bar and are forwarded to an optional
  * PlaybackCallback, and a Handler hides the bottom bar 1.5 seconds after the last interaction.
- * onDestroy clears the shared timeline and restores the music volume.
+ * The mute toggle silences the timeline's own tracks rather than the device volume, and onDestroy
+ * clears the shared timeline after giving those tracks their recorded gains back.
  */
 package cn.lanvatia.time.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
-import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +37,10 @@
 import com.meicam.sdk.NvsLiveWindow;
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
+import com.meicam.sdk.NvsTrack;
 import com.meicam.sdk.NvsVideoClip;
 import com.meicam.sdk.NvsVideoTrack;
+import com.meicam.sdk.NvsVolume;
 
 import java.util.ArrayList;
 
@@ -77,9 +78,6 @@
 
     @Override
     protected void initData(View view, Bundle bundle) {
-        // Runs first so the music stream is muted before any playback starts; it sets the
-        // mIvVideoVolume icon, so initView must already have run.
-        initAudioManager();
         mNvsVideoBean = (IntentNvsVideoBean) getArguments().getSerializable(nvsVideoBeanBundle);
         mVideoInfoList = mNvsVideoBean.getVideoInfoList();
         mIsAddWatermark = mNvsVideoBean.isAddWatermark();
@@ -123,6 +121,10 @@
         // The timeline must be connected to the live window before the play or seek below, so
         // their frames show in mNvsLiveWindow.
         mStreamingContext.connectTimelineWithLiveWindow(mTimeLine, mNvsLiveWindow);
+        // Records each track's own gain, then applies the mute state before any play or seek
+        // below; applyMuteState sets the mIvVideoVolume icon, so initView must already have run.
+        captureTrackGains();
+        applyMuteState();
         listenerCallBack();
 
 
@@ -176,19 +178,88 @@
         return mTimeLine;
     }
 
-    private AudioManager mAudioManager;
     private ImageView mIvVideoVolume;
-    private int mCurrentVolume;
-
-    /**
-     * Records the current music-stream volume, then mutes that stream; the recorded value is
-     * restored in onDestroy or by the volume button.
-     */
-    private void initAudioManager() {
-        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//记下当前媒体音量，然后静音
-        setVideoVolume(0);
+
+    /**
+     * Whether the preview is silent. It starts true so the preview opens muted; the device's media
+     * volume is never changed.
+     */
+    private boolean mIsMuted = true;
+
+    // Every track of mTimeLine, with the left/right gain it had when this fragment took the
+    // timeline over; index i of mTrackGains belongs to index i of mVolumeTracks.
+    private final ArrayList<NvsTrack> mVolumeTracks = new ArrayList<>();
+    private final ArrayList<float[]> mTrackGains = new ArrayList<>();
+
+    /**
+     * Records the gain of every video and audio track of mTimeLine, so unmuting and compiling put
+     * back exactly what the timeline had rather than a fixed full volume. Runs before the first
+     * applyMuteState, while no track has been silenced by this fragment yet.
+     */
+    private void captureTrackGains() {
+        mVolumeTracks.clear();
+        mTrackGains.clear();
+        if (mTimeLine == null) {
+            return;
+        }
+        for (int i = 0; i < mTimeLine.videoTrackCount(); i++) {
+            recordTrackGain(mTimeLine.getVideoTrackByIndex(i));
+        }
+        for (int i = 0; i < mTimeLine.audioTrackCount(); i++) {
+            recordTrackGain(mTimeLine.getAudioTrackByIndex(i));
+        }
+    }
+
+    private void recordTrackGain(NvsTrack track) {
+        if (track == null) {
+            return;
+        }
+        // A gain that cannot be read is treated as full volume on both channels.
+        NvsVolume volume = track.getVolumeGain();
+        float left = volume == null ? 1f : volume.leftVolume;
+        float right = volume == null ? 1f : volume.rightVolume;
+        mVolumeTracks.add(track);
+        mTrackGains.add(new float[]{left, right});
+    }
+
+    /**
+     * Silences every recorded track when muted and gives each its recorded gain back otherwise,
+     * then updates the icon. Only this timeline's sound changes.
+     */
+    private void applyMuteState() {
+        if (mIsMuted) {
+            for (NvsTrack track : mVolumeTracks) {
+                track.setVolumeGain(0f, 0f);
+            }
+        } else {
+            restoreTrackGains();
+        }
+        updateVolumeIcon();
+    }
+
+    /**
+     * Puts every recorded track back to the gain it had when captured, whatever the mute state.
+     */
+    private void restoreTrackGains() {
+        for (int i = 0; i < mVolumeTracks.size(); i++) {
+            float[] gain = mTrackGains.get(i);
+            mVolumeTracks.get(i).setVolumeGain(gain[0], gain[1]);
+        }
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
+    /**
+     * Sets whether the preview is silent. Before the view exists only the flag is stored and
+     * initData applies it; afterwards the tracks and icon change at once.
+     */
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+        if (mIvVideoVolume != null) {
+            applyMuteState();
+        }
     }
 
     private boolean mIsAddWatermark;
@@ -305,19 +376,17 @@
                     // After playback ended parked on the last frame, the current position is the
                     // end, so play restarts from 0 instead.
                     long pauseTime = playOverIsStopLast ? 0 : timelineCurrentPosition;
+                    // A compile gives every track its recorded gain back for the output, so the
+                    // mute state is applied again each time playback starts.
+                    applyMuteState();
                     mStreamingContext.playbackTimeline(mTimeLine, pauseTime, -1, 1, true, 0);
                     gonePlaySeekbar();
                 }
                 break;
             case R.id.iv_video_volume://音量控制
-                // A non-zero volume means sound is on; it is saved in mCurrentVolume before muting
-                // so the next tap can restore it.
-                if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {//当前处于播放音量状态
-                    mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    setVideoVolume(0);
-                } else {
-                    setVideoVolume(mCurrentVolume);
-                }
+                // Toggles only this timeline's sound; the device's media volume is not touched.
+                mIsMuted = !mIsMuted;
+                applyMuteState();
                 break;
             case R.id.liveWindow:
                 if (mLlBottomPlay.getVisibility() == View.VISIBLE) {
@@ -330,11 +399,9 @@
         }
     }
 
-    private void setVideoVolume(int currentVolume) {
-        // Changes the device's music stream volume as a whole, then swaps the icon to match the
-        // muted or audible state.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
-        if (currentVolume == 0) {
+    private void updateVolumeIcon() {
+        // Swaps the icon to match the preview's muted or audible state.
+        if (mIsMuted) {
             mIvVideoVolume.setImageResource(R.drawable.img_video_no_volume);
         } else {
             mIvVideoVolume.setImageResource(R.drawable.img_video_volume);
@@ -382,9 +449,11 @@
     /**
      * The compile callback is installed before compiling starts so it receives this compile's
      * events; the whole timeline from 0 to its duration is written to filePath, with i passed
-     * through to nvsCompileTimeline.
+     * through to nvsCompileTimeline. Every track gets its recorded gain back first, so a muted
+     * preview still exports the timeline's sound; the mute returns when playback next starts.
      */
     public void composeVideo(String filePath, NvsStreamingContext.CompileCallback compileCallback2, int i) {
+        restoreTrackGains();
         mStreamingContext.setCompileCallback(compileCallback2);
         NvsTimeLineUtils.nvsCompileTimeline(mStreamingContext, mTimeLine, filePath, 0, mTimeLine.getDuration(), i);
     }
@@ -406,10 +475,10 @@
 
     @Override
     public void onDestroy() {
-        // Restores the volume recorded at start or at the last mute, and releases the shared
-        // timeline so a new fragment rebuilds it from its own bean.
+        // Gives the tracks their recorded gains back, so the timeline is not left silent, and
+        // releases the shared timeline so a new fragment rebuilds it from its own bean.
         streamingContextStop();
-        setVideoVolume(mCurrentVolume);
+        restoreTrackGains();
         NvsTimeLineUtils.getInstance().setNvsTimeline(null);
         super.onDestroy();
     }
